When two reads of the same kind overlap, the view ends up with whichever reply arrives last, even if it answers the older request. An old race pass detail, training detail or pigeon list can overwrite a newer one. A late page of trainings or results can land on a list that has since been reloaded from the start. Once a newer reply has replaced what is shown, a late reply to an earlier read of that kind should no longer reach the view. Replies that arrive in order, later pages, failed reads and all write operations should behave as they do today.

Each read in this presenter subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands `response.data` to its view callback as soon as `onSuccess` runs. Nothing in `onSuccess` asks whether the reply still matters. The class comment even states that calls may overlap and that each reaches the view on its own. That is right for operations whose outcomes are independent, but wrong for reads that fill the same part of the screen.

The cause is that requests on the IO scheduler have no guaranteed order of completion. The first request may hit a slow connection while the second returns at once. The view callbacks for these reads receive only the data, plus `is_socket` in one case, so the view has no request identity with which to recognise an outdated reply. The presenter is the place that knows the order in which the calls were made, so the decision belongs here.

The overlap is realistic. The training list is requested from offset "0" in one place and from a running offset in another. The result screen does the same, and it also asks for offset "0" with `is_socket` set to true, which probably follows a push from the server rather than a tap. Such a refresh can therefore start while a page the user asked for is still on its way.

Take `getTrainingResult("7", "20", "20")` followed by `getTrainingResult("7", "20", "0", true)`, where the second reply comes back first. Today the view receives `onGetTrainingResultResult(fresh, true)` and then `onGetTrainingResultResult(oldPage, false)`. The old page lands on a list that has just been reloaded. If the screen resets its offset on reload, as it probably does, the next page request fetches the same rows again.

My approach is to number the requests of each kind when they are made and to compare the numbers when replies arrive. A small private class, `ReplyOrder`, issues increasing tickets and remembers in `newestShown` the ticket of the newest reply that replaced the whole content. `accept` refuses a ticket lower than `newestShown` and lets every other one through. Each of the five kinds of read gets its own instance, so a pigeon list can never make a training detail look outdated.

In the example above, the page request gets ticket 1 and the refresh gets ticket 2. The refresh arrives first, `accept(2, true)` returns true and `newestShown` becomes 2. When the page arrives, `accept(1, false)` finds that 1 is less than 2 and returns false, so the view keeps the fresh list. If the replies come in order instead, `accept(1, false)` compares 1 with the initial 0 and returns true, and the refresh is then accepted as well. The view gets the same two callbacks as today.

Pages need different treatment from full loads, which is why `accept` takes `replacesAll`. Suppose a refresh holds ticket 1, a page holds ticket 2, and the page returns first. If the page moved `newestShown` to 2, the refresh would be refused and the list would never be reloaded. A page therefore passes false and leaves the marker alone, and only offset "0" counts as a full load. The two detail reads and the pigeon list have no offset and always replace everything, so they pass true.

The obvious alternative is to unsubscribe the previous request when a new one starts. I decide against it for two reasons. First, every request opens the loading dialog, and `BaseObserver` receives the view and probably closes that dialog when a request ends, so a cancelled request might never reach that step. Second, cancelling discards the older answer before the newer one is known to succeed. If the newer request then fails, the user is left with nothing.

A stricter rule, refusing every reply that is not the latest request, has the same second weakness. With my rule the marker moves only inside `onSuccess`, so a request that never gets there cannot suppress an earlier one. For two detail reads with tickets 1 and 2, where the second fails, `newestShown` is still 0 when the first reply arrives, and that reply is shown as it is today. A reply is refused only after the view has already had a newer one of the same kind.

The ticket is a property of the anonymous observer, so it is taken when the observer is built, which happens synchronously during the presenter call. It therefore reflects call order and not arrival order. Plain `Int` fields are enough without locking: `accept` runs on the main thread because of `observeOn`, and the presenter methods call `showLoadingDialog` directly, so they already have to be called on the main thread.

The two `getTrainingResult` overloads make an identical model request and differ only in the flag that they give the view. Writing the ordering check into both would invite them to drift apart, and they must share one sequence anyway, because a refresh started through one can outdate a page started through the other. The three-argument overload therefore calls the four-argument one with false. The dialog still opens once per call, and the view still receives `is_socket` as false.

Write operations stay outside this. Adding, starting, stopping or deleting a training each produces an outcome that the user should see, and a second write does not make the first one's result obsolete. Two comments do become false, though. The file header says that each success handler passes its value to exactly one callback, and the class comment says that the presenter keeps no request state. Both need to describe the new rule.

One thing still has to be checked in the result screen. If a user refresh with `is_socket` false is overtaken by a refresh with the flag true, the view now sees only the second. Should the screen end a pull-to-refresh or load-more indicator solely when the flag is false, that indicator could stay on. I expect any successful reply to end it, but this is worth confirming by hand, and so is the load-more state of the training list.

A test can use a fake model that returns a subject per call, with the schedulers replaced by immediate ones. It should pin down that an older detail arriving after a newer one produces no second callback, and that in-order replies produce both. It should also check that a page requested after a refresh but answered before it does not block the refresh, and that a failed newer read leaves the older one visible. Finally, overlapping reads of different kinds must not affect each other, and the three-argument result call must still report false.

@@ -4,8 +4,9 @@
  * pattern: show the loading dialog, take the model's Observable, subscribe on the IO scheduler,
  * deliver on the Android main thread, and wrap the reply in a BaseObserver built with the same
  * view. Each success handler passes either the JsonResult's message or its data to exactly one
- * view callback. Each resulting Subscription goes to the inherited addSubscription, so
- * BasePresenter holds every request this presenter starts.
+ * view callback, except that a read drops its reply when a newer read of the same kind has
+ * already replaced what the view shows. Each resulting Subscription goes to the inherited
+ * addSubscription, so BasePresenter holds every request this presenter starts.
  */
 package www.gexiaobao.cn.dagger2.mvp.presenter
 
@@ -39,11 +40,21 @@
 import www.gexiaobao.cn.dagger2.mvp.presenter.base.BasePresenter
 
 /**
- * The model, view and Context are supplied through the injected constructor. The presenter keeps
- * no request state of its own, so calls may overlap and each reaches the view on its own.
+ * The model, view and Context are supplied through the injected constructor. Calls may overlap.
+ * Every write reaches the view on its own. For reads the presenter remembers the order in which
+ * they were requested, so that a late reply cannot overwrite the content of a newer one.
  */
 class TrainFlyPresenter @Inject
 internal constructor(private val mModel: TrainFlyModel, internal val mView: TrainFlyContract.View, private val context: Context) : BasePresenter(), TrainFlyContract.Presenter {
+
+    // One order per kind of read, because each kind fills its own part of the view. They are only
+    // used on the main thread: requests are made there and onSuccess is delivered there.
+    private val racePassDetailReplies = ReplyOrder()
+    private val pigeonListReplies = ReplyOrder()
+    private val trainingListReplies = ReplyOrder()
+    private val trainingDetailReplies = ReplyOrder()
+    private val trainingResultReplies = ReplyOrder()
+
     override fun editRacePass(editRacePassBeanOut: EditRacePassBeanOut) {
         mView.showLoadingDialog()
         // subscribeOn in RxJava 1 applies to the upstream subscription wherever it sits in the
@@ -73,8 +84,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<JsonResult<FlyAccountRacePassItemBean>>(mView) {
+                    // Taken when the observer is built, so it follows the order of the calls.
+                    private val ticket = racePassDetailReplies.issue()
+
                     override fun onSuccess(response: JsonResult<FlyAccountRacePassItemBean>) {
-                        mView.onGetLiberatorRacePassDetail(response.data)
+                        if (racePassDetailReplies.accept(ticket, true)) {
+                            mView.onGetLiberatorRacePassDetail(response.data)
+                        }
                     }
                 })
         addSubscription(subscribe)
@@ -117,8 +133,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<JsonResult<MineGetPigeonListBeanIn>>(mView) {
+                    private val ticket = pigeonListReplies.issue()
+
                     override fun onSuccess(response: JsonResult<MineGetPigeonListBeanIn>) {
-                        mView.onGetPigeonListResult(response.data)
+                        // The list is not paged, so each reply replaces the one before it,
+                        // whatever filters it was requested with.
+                        if (pigeonListReplies.accept(ticket, true)) {
+                            mView.onGetPigeonListResult(response.data)
+                        }
                     }
                 })
         addSubscription(subscribe)
@@ -133,8 +155,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<JsonResult<TrainFlyGetTrainingListBeanIn>>(mView) {
+                    private val ticket = trainingListReplies.issue()
+
                     override fun onSuccess(response: JsonResult<TrainFlyGetTrainingListBeanIn>) {
-                        mView.onGetTrainingListResult(response.data)
+                        // Offset "0" reloads the list. Any other offset continues it, and such a
+                        // page is dropped if the list was reloaded by a later request.
+                        if (trainingListReplies.accept(ticket, offset == "0")) {
+                            mView.onGetTrainingListResult(response.data)
+                        }
                     }
                 })
         addSubscription(subscribe)
@@ -147,8 +175,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<JsonResult<TrainFlyGetTrainingDetailBeanIn>>(mView) {
+                    private val ticket = trainingDetailReplies.issue()
+
                     override fun onSuccess(response: JsonResult<TrainFlyGetTrainingDetailBeanIn>) {
-                        mView.onGetTrainingDetailResult(response.data)
+                        if (trainingDetailReplies.accept(ticket, true)) {
+                            mView.onGetTrainingDetailResult(response.data)
+                        }
                     }
                 })
         addSubscription(subscribe)
@@ -215,33 +247,57 @@
     // This overload always reports is_socket as false. For example, getTrainingResult("t1", "20",
     // "0") ends in onGetTrainingResultResult(data, false).
     override fun getTrainingResult(training_id: String, limit: String, offset: String) {
+        getTrainingResult(training_id, limit, offset, false)
+    }
+
+    // Serves both overloads, so a refresh started through one also outdates the pages requested
+    // earlier through the other. The caller's flag is passed on to the view.
+    override fun getTrainingResult(training_id: String, limit: String, offset: String, is_socket: Boolean) {
         mView.showLoadingDialog()
         val subscribe = mModel.getTrainingResult(training_id, limit, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<JsonResult<TrainFlyGetTrainingResultListBeanIn>>(mView) {
+                    private val ticket = trainingResultReplies.issue()
+
                     override fun onSuccess(response: JsonResult<TrainFlyGetTrainingResultListBeanIn>) {
-                        mView.onGetTrainingResultResult(response.data,false)
-                    }
-                })
-        addSubscription(subscribe)
-    }
-
-    // Makes the same model request as the three-argument overload. The only difference is that the
-    // caller's flag is passed on to the view.
-    override fun getTrainingResult(training_id: String, limit: String, offset: String, is_socket: Boolean) {
-        mView.showLoadingDialog()
-        val subscribe = mModel.getTrainingResult(training_id, limit, offset)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<JsonResult<TrainFlyGetTrainingResultListBeanIn>>(mView) {
-                    override fun onSuccess(response: JsonResult<TrainFlyGetTrainingResultListBeanIn>) {
-                        // is_socket is captured by the anonymous observer, so the view receives
-                        // the value given when the call was made, not when the reply arrives.
-                        mView.onGetTrainingResultResult(response.data,is_socket)
-                    }
-                })
-        addSubscription(subscribe)
+                        // As in getTrainingList, only offset "0" replaces the whole list.
+                        if (trainingResultReplies.accept(ticket, offset == "0")) {
+                            // is_socket is captured by the anonymous observer, so the view receives
+                            // the value given when the call was made, not when the reply arrives.
+                            mView.onGetTrainingResultResult(response.data,is_socket)
+                        }
+                    }
+                })
+        addSubscription(subscribe)
+    }
+
+    /**
+     * Decides whether a reply may still be shown, by the order in which the requests of one kind
+     * were made. Only successful replies are offered to accept, so a failed request never
+     * suppresses an earlier one.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        // Ticket of the newest reply that replaced the whole content, or 0 before the first one.
+        private var newestShown = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        // A page passes replacesAll as false: it must not suppress a reload that was requested
+        // before it but is answered after it.
+        fun accept(ticket: Int, replacesAll: Boolean): Boolean {
+            if (ticket < newestShown) {
+                return false
+            }
+            if (replacesAll) {
+                newestShown = ticket
+            }
+            return true
+        }
     }
 
 
